In the elastic messages activity, `onCreate` fills in the elastic effect settings one statement at a time. All seven statements repeat the same holder variable and the same shared preferences argument around the only parts that differ: the property, the key and the default. This buries the activity's start-up steps and makes a wrong key or default easy to miss. Please remove the repetition and keep `onCreate` to the start-up flow. This is a pure tidy-up: every key, default and holder type must stay exactly as it is.

Right now `onCreate` creates an empty `ElasticMessagesPrefs` and then assigns seven properties on it. Each assignment starts with `elasticPrefs.` and passes `sharedPreferences` as the first constructor argument, either to `BoolState` or to `IntState`. The information that matters in each statement is the property, the key string and the default, and these sit between two pieces of text that never vary. The table of settings also lies in the middle of the lifecycle method, between fetching the preferences and calling `setContent`, so a reader of the start-up sequence has to step over it.

I want the settings table in a private function of its own that takes the `SharedPreferences` and returns a filled `ElasticMessagesPrefs`. `onCreate` then needs a single call. Inside the function, two small local functions, one for booleans and one for integers, capture the preferences so that each setting is stated as key plus default. Building the object with `apply` removes the repeated variable name. Taking the preferences as a parameter leaves the choice of the default shared preferences where it is, in `onCreate`, and the parameter type needs one new import, `android.content.SharedPreferences`.

The seven keys could tempt me further, because all seven begin with `elastic_` and that prefix could move into the helpers too. I leave the keys whole. They are names under which saved values are stored, and other parts of the program probably read the same strings, so being able to search for `elastic_hold_delay` and find it is worth more than a few saved characters. I also decide against a map or list of descriptors that is looped over: the properties are distinct and of two types, so a loop would need setters or casts and would be harder to read than seven plain assignments.

Taking one numeric setting as an example, the stretch amount is built today as `IntState(sharedPreferences, "elastic_stretch_amount", 120)`. In the new form `intPref("elastic_stretch_amount", 120)` makes that very constructor call with those three values. For a toggle, haptic is `BoolState(sharedPreferences, "elastic_haptic", true)` now, and `boolPref("elastic_haptic", true)` evaluates to the same thing. The two toggles have opposite defaults, false for the press effect and true for haptic, so those are the ones I check most carefully when carrying the values across.

The timing has to stay put as well. The comment above the assignments says the holders are built once per `onCreate`, outside `setContent`, so that recomposition keeps the same ones. The call to the new function stands in that same position, before `setContent`, and its result goes into a local with the same name, `elasticPrefs`, so the comment stays true and nothing that reads that local has to change. The assignments also keep their order, in case constructing a holder reads its value straight away.

One Kotlin detail deserves attention: inside `apply`, a local function of the enclosing function takes precedence over a member of `ElasticMessagesPrefs` if the two share a name. I therefore call the helpers `boolPref` and `intPref`, which are unlikely to clash with anything on a settings holder, and I don't refer to `sharedPreferences` inside the lambda at all. The comment explaining which settings use `BoolState` and which use `IntState` belongs beside the table, so it moves there.

Since no behaviour is meant to change, a test would pin down the mapping rather than anything new. With empty preferences, each of the seven properties should come up with its present default: false, 120, 125, 120, 100, 95 and true, in the order they are assigned. With a distinct value stored under each key, each property should reflect its own key, which would catch two similar numeric lines being swapped, such as stretch and jelly, which share the default 120.

@@ -1,5 +1,6 @@
 package com.ralmefen.wppenhacer.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,16 +35,7 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Built once per onCreate, outside setContent, so recomposition keeps the same holders;
         // the whole ElasticMessagesPrefs is passed to the screen.
-        val elasticPrefs = ElasticMessagesPrefs()
-        // The two toggles, press and haptic, use BoolState; the five numeric keys (stretch, bounce,
-        // jelly, tilt, hold delay) use IntState.
-        elasticPrefs.messagePress = BoolState(sharedPreferences, "elastic_message_press", false)
-        elasticPrefs.stretchAmount = IntState(sharedPreferences, "elastic_stretch_amount", 120)
-        elasticPrefs.bounceAmount = IntState(sharedPreferences, "elastic_bounce_amount", 125)
-        elasticPrefs.jellyAmount = IntState(sharedPreferences, "elastic_jelly_amount", 120)
-        elasticPrefs.tiltAmount = IntState(sharedPreferences, "elastic_tilt_amount", 100)
-        elasticPrefs.holdDelayMs = IntState(sharedPreferences, "elastic_hold_delay", 95)
-        elasticPrefs.haptic = BoolState(sharedPreferences, "elastic_haptic", true)
+        val elasticPrefs = createElasticPrefs(sharedPreferences)
 
         // WpPrefs feeds only the theme here; the screen gets elasticPrefs and never this instance.
         setContent {
@@ -57,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Builds the holders for all elastic effect settings on top of [sharedPreferences].
+     */
+    private fun createElasticPrefs(sharedPreferences: SharedPreferences): ElasticMessagesPrefs {
+        fun boolPref(key: String, defaultValue: Boolean) = BoolState(sharedPreferences, key, defaultValue)
+        fun intPref(key: String, defaultValue: Int) = IntState(sharedPreferences, key, defaultValue)
+
+        // The two toggles, press and haptic, use BoolState; the five numeric keys (stretch, bounce,
+        // jelly, tilt, hold delay) use IntState.
+        return ElasticMessagesPrefs().apply {
+            messagePress = boolPref("elastic_message_press", false)
+            stretchAmount = intPref("elastic_stretch_amount", 120)
+            bounceAmount = intPref("elastic_bounce_amount", 125)
+            jellyAmount = intPref("elastic_jelly_amount", 120)
+            tiltAmount = intPref("elastic_tilt_amount", 100)
+            holdDelayMs = intPref("elastic_hold_delay", 95)
+            haptic = boolPref("elastic_haptic", true)
+        }
+    }
 }
